A sprite can only play its sheet's frames in sheet order (0, 1, 2 and so on). There is no way to give it a custom sequence, such as a ping-pong loop, a repeated hold frame, or a loop over just some of the frames. The class already tracks whether an order is fixed and reports the sequence length separately from the frame count, but nothing can ever set such an order.

Callers should be able to supply their own frame sequence, and to go back to the default one. Invalid frame numbers must be rejected.

Today the sprite always plays its frames in sheet order. `loadFrames` fills `frameOrder` with 0 up to `frameCount - 1`, but only when `orderFixed` is false. `orderFixed` is private and nothing ever assigns it, so that branch always runs. `getFrameCount` returns `frameOrder.length`, and its comment says this can differ from `frameCount`. With the present code it never can. The groundwork for custom sequences exists: `paint` indexes `frameX` and `frameY` through `frameOrder[frameIndex]`, and `nextFrame` wraps on `frameOrder.length`. What is missing is a public way to put a sequence in place.

I will add one public method, `setFrameSequence(int[] sequence)`, that takes a sequence of sheet frame numbers. Each entry must be between 0 and `frameCount - 1`. An empty array is rejected with `IllegalArgumentException`, because `nextFrame` takes a modulo by `frameOrder.length` and `paint` reads `frameOrder[frameIndex]`, and neither can work with a zero-length sequence. Null means "go back to the default": the order is rebuilt as 0, 1, 2 and so on, and `orderFixed` is cleared. A valid array is copied with `System.arraycopy` into a fresh `frameOrder`, so later changes to the caller's array cannot reach out-of-range frames behind the check. Then `orderFixed` is set.

One alternative would be to make `frameOrder` or `orderFixed` writable from outside. That skips validation and lets a bad index reach `paint` as an array exception in the middle of a draw. Another would be a constructor overload taking the sequence. That is less flexible: an animation often switches sequences at run time, for example from an idle loop to a blink. A setter covers both uses and leaves the existing constructor exactly as callers use it now.

Validation happens before any field changes. If an entry is bad, the sprite keeps its previous sequence and its current `frameIndex` untouched. Only after the new order is in place do I reset `frameIndex` to 0. The old index can be past the end of a shorter sequence, and starting a new sequence from its first entry is the least surprising behaviour. Resetting to the default also sets the index to 0, for the same length reason.

The rest of the class keeps working unchanged. `nextFrame` already wraps on `frameOrder.length`. `paint` already maps the sequence index through `frameOrder`. `loadFrames` already skips rebuilding the order when `orderFixed` is true, so a custom sequence would survive any future reload of the sheet. The constructor runs before anyone can call the setter, so existing construction still produces the default sequence. The game canvas builds its ring sprites with the three-argument constructor and steps them with `nextFrame`; it will see exactly what it sees today.

Three comments need mending so they stay true. The `orderFixed` doc should say the order comes from `setFrameSequence`. The inline note in `getFrameCount` should explain why the length can differ (a sequence may repeat or skip frames). The `loadFrames` doc should mention that a fixed sequence is kept rather than rebuilt.

An example: a 96x32 sheet with 32x32 frames has `frameCount` 3.
- Now: `getFrameCount` returns 3, and repeated `nextFrame` shows frames 0, 1, 2, 0.
- After `setFrameSequence(new int[] {0, 1, 2, 1})`: `getFrameCount` returns 4, `getFrameIndex` is 0, and four calls to `nextFrame` walk the index 1, 2, 3, 0. `paint` draws sheet frames 1, 2, 1, 0 at those steps, giving a smooth back-and-forth.
- `setFrameSequence(new int[] {3})` on the same sprite throws `IllegalArgumentException`, because 3 is not below `frameCount`.
- `setFrameSequence(null)` afterwards brings back the three-entry default.

Tests should pin down several things. The sequence length is reported by `getFrameCount` and the index resets to 0 on every successful call. `nextFrame` wraps at the custom length. Negative, too-large and empty inputs throw and leave the previous sequence and index as they were. Changing the caller's array after the call does not change the sprite. Null restores 0 through `frameCount - 1`.

@@ -39,7 +39,8 @@
   private int frameIndex;
 
   /**
-   * Does this sprite have a defined frameOrder array?
+   * Does this sprite have a frameOrder array set through setFrameSequence,
+   * rather than the default 0, 1, 2 order?
    */
   private boolean orderFixed;
 
@@ -101,7 +102,8 @@
    * its frame sequence.
    */
   public final int getFrameCount() {
-    // This is the length of the frame sequence, which can differ from frameCount.
+    // This is the length of the frame sequence. A custom sequence may repeat
+    // or skip frames, so this can differ from frameCount.
     return frameOrder.length;
   }
 
@@ -112,6 +114,41 @@
   public final void nextFrame() {
     // With a four-entry sequence, index 3 wraps to 0.
     frameIndex = (frameIndex + 1) % frameOrder.length;
+  }
+
+  /**
+   * Sets the sequence of frames this sprite plays. Each entry is a frame
+   * number into the sheet and must lie between 0 and frameCount - 1, and the
+   * sequence must not be empty, else IllegalArgumentException. The array is
+   * copied and the sprite restarts at the first entry. Passing null restores
+   * the default sequence 0, 1, 2 and so on.
+   */
+  public final void setFrameSequence(int[] sequence) {
+    if (sequence != null) {
+      if (sequence.length < 1) {
+        throw new IllegalArgumentException();
+      }
+
+      for (int i = 0; i < sequence.length; ++i) {
+        if ((sequence[i] < 0) || (sequence[i] >= frameCount)) {
+          throw new IllegalArgumentException();
+        }
+      }
+
+      frameOrder = new int[sequence.length];
+      System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+      orderFixed = true;
+    } else {
+      frameOrder = new int[frameCount];
+
+      for (int i = 0; i < frameCount; ++i) {
+        frameOrder[i] = i;
+      }
+
+      orderFixed = false;
+    }
+
+    frameIndex = 0;
   }
 
   public final void paint(Graphics g) {
@@ -139,7 +176,7 @@
   /**
    * Frames are numbered row by row across the sheet. A 64x64 sheet of 32x32 frames gives frame 0
    * at (0, 0), 1 at (32, 0), 2 at (0, 32) and 3 at (32, 32). Without a fixed order the sequence is
-   * simply 0, 1, 2 and so on.
+   * simply 0, 1, 2 and so on; a sequence set through setFrameSequence is kept as it is.
    */
   private void loadFrames(Image image,
                                  int frameWidth,
